The message list adapter handles its three row layouts with largely copied code. The modified time and the corner icon for type 1 are set separately in each layout's branch, and recording a tap then jumping to androidUrl is written out twice. Row inflation and content type checks repeat themselves too. Any change to what all messages share must be made in several places, and one is easily missed. Shared row behaviour should be stated once, with each layout holding only what is particular to it. What users see, and what a tap does, must stay exactly as now.

The binding code is an instanceof chain over OneItemHolder, TwoItemHolder and ThreeItemHolder. Each branch fills in its own content, but each also reads getModifiedTime, formats it with DateUtils.format_message into tv_time, and swaps iv_message_info to icon_activity_benefits when type is 1. That is the same work three times, differing only in the cast in front of it.

The click listener has the same problem in a different shape. It asks again whether the holder is a TwoItemHolder, and then two separate branches record the tap under "[APP]消息内容" and call JumpUtil.mNewJump. Only one case is really special, namely an image message whose androidUrl is null or empty, which opens the image viewer. The structure hides that, because the ordinary path appears both inside the image case and outside it.

The cause is that the three holders share nothing in the type system. Each declares its own iv_message_info and tv_time and looks them up by the same ids, yet they all extend RecyclerView.ViewHolder directly. The adapter therefore has to find out which one it has before it can touch a field that every one of them has.

I want a common parent for the three, an abstract MessageHolder that owns the icon and the time view. Its bind method calls an abstract bindContent for the layout-specific views, then sets the time and the icon. Its open method does the ordinary record-and-jump. OneItemHolder and ThreeItemHolder only need bindContent, while TwoItemHolder also overrides open for the missing-URL case and otherwise defers to the parent.

The lighter alternative is a pair of private helpers on the adapter, one taking a time view and an icon and one taking a message to open. That removes the repeated statements but keeps the instanceof chain and the casts, and the duplicate fields stay in every holder. Since the holder classes already exist one per layout, letting them carry their own behaviour suits the file better.

I could go further and share the title between OneItemHolder and ThreeItemHolder, or the Glide call between the two layouts with an image. I leave both alone. Each overlap covers only two of the three layouts, so sharing it would need another level of inheritance or views that may be null, and that costs more than a single repeated line.

Order inside bind deserves some care. Today every branch sets its title, subtitle or image first, then the time, then the icon. Calling bindContent before the shared part keeps that sequence, so if loading an image throws, the row is left in the same half-filled state as now. The only thing that moves is the plain read of the modified time, which now happens right where it is formatted.

The listener also has a timing detail I must not lose. It calls messageListBeans.get(position) when the tap happens, not when the row is bound. If I captured the bound message instead, a list whose element was replaced without a rebind would open the old message. So the listener keeps looking up the message by position on each tap and hands that result to open. Whether a captured position is the best choice after insertions is a separate question, and I am not changing the answer here.

Take a title-only message with id 42 in an adapter whose type is 1. Today the OneItemHolder branch sets the title, the formatted time and icon_activity_benefits, and a tap goes through the outer else, recording "42" and jumping. With the new structure bindContent sets the title, bind sets the same time and icon, and the inherited open records "42" and jumps. With type 0 the icon is left untouched in both.

Now take an image message with id 7 and an androidUrl of "". Today the tap reaches ImageViewerManager.showImage with the message's img and records nothing, and TwoItemHolder.open does precisely that. Give the same message a non-empty androidUrl and both forms record "7" first and jump second. A title-only message with an empty androidUrl still records and jumps, because the URL check lives only in the image holder.

Two smaller repetitions belong to the same tidy-up. onCreateViewHolder calls LayoutInflater.from(context) in each of its three cases, so one local inflater serves them all. getItemViewType fetches the message twice to compare its content type and ends with an else after a return. Fetching it once and falling through to ITEMONE says the same thing: "图片" gives ITEMTWO, "图文H5" gives ITEMTHREE, anything else gives ITEMONE, and a null content type still throws at the first equals.

The adapter itself stays typed on RecyclerView.ViewHolder. Narrowing that to the new class would expose a private type in a public signature and could disturb callers that probably pass this around as a plain adapter. The price is one cast in onBindViewHolder. It is safe because the three view types produce only the three holders, all of which extend the new parent. A holder of some unrelated class would now fail on the cast instead of being given only a listener, but this adapter never creates one.

The comments have to follow the code. The one above the listener says the captured holder decides the click path, which remains true in spirit, but it should also mention that the message is looked up at tap time, since that is now the easiest thing to break by accident. The remark that type is fixed for the adapter's lifetime, and so is safe with recycled rows, moves to the single icon check. The note about a null or empty androidUrl goes with the image holder.

A test should pin down the parts that the split could disturb. Binding each of the three layouts with type 0 and type 1 should show the same time text and swap the icon only for 1. Tapping an image message should be checked with a null, an empty and a filled androidUrl, and the other two layouts with an empty one. One more case should replace a list element after binding and confirm that a tap opens the replacement.

@@ -58,15 +58,16 @@
         // Stays null for any code other than the three constants; getItemViewType only returns
         // those three.
         RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case ITEMONE:
-                holder = new OneItemHolder(LayoutInflater.from(context).inflate(R.layout.info_team_one_item, parent, false));
+                holder = new OneItemHolder(inflater.inflate(R.layout.info_team_one_item, parent, false));
                 break;
             case ITEMTWO:
-                holder = new TwoItemHolder(LayoutInflater.from(context).inflate(R.layout.info_team_two_item, parent, false));
+                holder = new TwoItemHolder(inflater.inflate(R.layout.info_team_two_item, parent, false));
                 break;
             case ITEMTHREE:
-                holder = new ThreeItemHolder(LayoutInflater.from(context).inflate(R.layout.info_team_three_item, parent, false));
+                holder = new ThreeItemHolder(inflater.inflate(R.layout.info_team_three_item, parent, false));
                 break;
         }
         return holder;
@@ -74,128 +75,140 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OneItemHolder) {
-            ((OneItemHolder) holder).tv_title.setText(messageListBeans.get(position).getTitle());
-            long modifiedTime = messageListBeans.get(position).getModifiedTime();
-            ((OneItemHolder) holder).tv_time.setText(DateUtils.getDateToMinuteString(DateUtils.format_message, modifiedTime));
+        MessageHolder messageHolder = (MessageHolder) holder;
+        messageHolder.bind(messageListBeans.get(position));
+        // Set for every layout type. The message is looked up again at tap time, and the holder
+        // captured here decides how it is opened.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageHolder.open(messageListBeans.get(position));
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // The list must be non-null; a null list throws here.
+        return messageListBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MessageListBean message = messageListBeans.get(position);
+        // getContentType must be non-null, since equals is called on it directly.
+        if (message.getContentType().equals("图片")) {
+            return ITEMTWO;
+        }
+        if (message.getContentType().equals("图文H5")) {
+            return ITEMTHREE;
+        }
+        return ITEMONE;
+    }
+
+    /**
+     * Corner icon, time and tap handling shared by every message layout.
+     */
+    private abstract class MessageHolder extends RecyclerView.ViewHolder {
+        private ImageView iv_message_info;
+        private TextView tv_time;
+
+        public MessageHolder(View itemView) {
+            super(itemView);
+            iv_message_info = itemView.findViewById(R.id.iv_message_info);
+            tv_time = itemView.findViewById(R.id.tv_time);
+        }
+
+        void bind(MessageListBean message) {
+            bindContent(message);
+            tv_time.setText(DateUtils.getDateToMinuteString(DateUtils.format_message, message.getModifiedTime()));
             // The type is fixed for the adapter's lifetime, so recycled rows always get the same
             // icon choice.
             if (type == 1) {
-                ((OneItemHolder) holder).iv_message_info.setImageResource(R.mipmap.icon_activity_benefits);
+                iv_message_info.setImageResource(R.mipmap.icon_activity_benefits);
             }
-        } else if (holder instanceof TwoItemHolder) {
-            long modifiedTime = messageListBeans.get(position).getModifiedTime();
-            // Glide loads the message's image URL into the row's image view.
-            Glide.with(context).load(messageListBeans.get(position).getImg()).into(((TwoItemHolder) holder).image);
-            ((TwoItemHolder) holder).tv_time.setText(DateUtils.getDateToMinuteString(DateUtils.format_message, modifiedTime));
-            if (type == 1) {
-                ((TwoItemHolder) holder).iv_message_info.setImageResource(R.mipmap.icon_activity_benefits);
+        }
+
+        /**
+         * Fills the views that only this layout has.
+         */
+        abstract void bindContent(MessageListBean message);
+
+        /**
+         * Records the tap with the message id as a string, then jumps, whatever the URL is.
+         */
+        void open(MessageListBean message) {
+            DotUtile.addUserUA(context, "[APP]消息内容", message.getId() + "");
+            JumpUtil.mNewJump(context, message.getAndroidUrl());
+        }
+    }
+
+    /**
+     * 标题消息
+     */
+    private class OneItemHolder extends MessageHolder {
+        private TextView tv_title;
+
+        public OneItemHolder(View itemView) {
+            super(itemView);
+            tv_title = itemView.findViewById(R.id.tv_title);
+        }
+
+        @Override
+        void bindContent(MessageListBean message) {
+            tv_title.setText(message.getTitle());
+        }
+    }
+
+    /**
+     * 图片消息
+     */
+    private class TwoItemHolder extends MessageHolder {
+        private ImageView image;
+
+        public TwoItemHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.iv_img);
+        }
+
+        @Override
+        void bindContent(MessageListBean message) {
+            Glide.with(context).load(message.getImg()).into(image);
+        }
+
+        @Override
+        void open(MessageListBean message) {
+            // A null or empty androidUrl means there is nowhere to jump, so the image is shown
+            // full-size instead.
+            if (message.getAndroidUrl() == null || message.getAndroidUrl().isEmpty()) {
+                // 点击图片放大显示
+                ImageViewerManager.getInstance().showImage(context, message.getImg());
+            } else {
+                super.open(message);
             }
-        } else if (holder instanceof ThreeItemHolder) {
-            long modifiedTime = messageListBeans.get(position).getModifiedTime();
-            ((ThreeItemHolder) holder).tv_title.setText(messageListBeans.get(position).getTitle());
-            ((ThreeItemHolder) holder).tv_sub_title.setText(messageListBeans.get(position).getSubtitle());
-            Glide.with(context).load(messageListBeans.get(position).getImg()).into(((ThreeItemHolder) holder).iv_img);
-            ((ThreeItemHolder) holder).tv_time.setText(DateUtils.getDateToMinuteString(DateUtils.format_message, modifiedTime));
-            if (type == 1) {
-                ((ThreeItemHolder) holder).iv_message_info.setImageResource(R.mipmap.icon_activity_benefits);
-            }
-        }
-        // Set for every layout type. The holder captured here decides which click path runs.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder instanceof TwoItemHolder) {
-                    // A null or empty androidUrl means there is nowhere to jump, so the image is
-                    // shown full-size instead.
-                    if (messageListBeans.get(position).getAndroidUrl() == null || messageListBeans.get(position).getAndroidUrl().isEmpty()) {
-                        // 点击图片放大显示
-                        ImageViewerManager.getInstance().showImage(context, messageListBeans.get(position).getImg());
-                    } else {
-                        // Records the tap under the "[APP]消息内容" label with the message id as a
-                        // string, before jumping.
-                        DotUtile.addUserUA(context, "[APP]消息内容", messageListBeans.get(position).getId() + "");
-                        JumpUtil.mNewJump(context, messageListBeans.get(position).getAndroidUrl());
-                    }
-                } else {
-                    // 其他图文 跳转页面
-                    DotUtile.addUserUA(context, "[APP]消息内容", messageListBeans.get(position).getId() + "");
-                    // Title-only and picture-plus-text messages always record the tap and then
-                    // jump, whatever the URL is.
-                    JumpUtil.mNewJump(context, messageListBeans.get(position).getAndroidUrl());
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // The list must be non-null; a null list throws here.
-        return messageListBeans.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // getContentType must be non-null, since equals is called on it directly.
-        if (messageListBeans.get(position).getContentType().equals("图片")) {
-            return ITEMTWO;
-        }
-        if (messageListBeans.get(position).getContentType().equals("图文H5")) {
-            return ITEMTHREE;
-        } else {
-            return ITEMONE;
-        }
-    }
-
-    /**
-     * 标题消息
-     */
-    private class OneItemHolder extends RecyclerView.ViewHolder {
-        private ImageView iv_message_info;
-        private TextView tv_title;
-        private TextView tv_time;
-
-        public OneItemHolder(View itemView) {
-            super(itemView);
-            iv_message_info = itemView.findViewById(R.id.iv_message_info);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            tv_time = itemView.findViewById(R.id.tv_time);
-        }
-    }
-
-    /**
-     * 图片消息
-     */
-    private class TwoItemHolder extends RecyclerView.ViewHolder {
-        private ImageView iv_message_info;
-        private ImageView image;
-        private TextView tv_time;
-
-        public TwoItemHolder(View itemView) {
-            super(itemView);
-            iv_message_info = itemView.findViewById(R.id.iv_message_info);
-            image = itemView.findViewById(R.id.iv_img);
-            tv_time = itemView.findViewById(R.id.tv_time);
         }
     }
 
     /**
      * 图文H5
      */
-    private class ThreeItemHolder extends RecyclerView.ViewHolder {
-        private ImageView iv_message_info;
+    private class ThreeItemHolder extends MessageHolder {
         private TextView tv_title;
         private TextView tv_sub_title;
         private ImageView iv_img;
-        private TextView tv_time;
 
         public ThreeItemHolder(View itemView) {
             super(itemView);
-            iv_message_info = itemView.findViewById(R.id.iv_message_info);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_sub_title = itemView.findViewById(R.id.tv_sub_title);
             iv_img = itemView.findViewById(R.id.iv_img);
-            tv_time = itemView.findViewById(R.id.tv_time);
+        }
+
+        @Override
+        void bindContent(MessageListBean message) {
+            tv_title.setText(message.getTitle());
+            tv_sub_title.setText(message.getSubtitle());
+            Glide.with(context).load(message.getImg()).into(iv_img);
         }
     }
 
